A text field can be configured to show a Done action on the keyboard, but the screen that hosts the field never learns that the user pressed it. The last field of a form therefore cannot submit that form. Let the host react when the user confirms such a field, either with Done or with Enter on a hardware keyboard. Fields that offer Next should behave as they do today.

The widget already decides which IME action its field offers: a non-zero iwImeOptions gives EditorInfo.IME_ACTION_DONE, and an absent or 0 value gives IME_ACTION_NEXT. Nothing next to that assignment listens for the action, and the widget's own callback here, afterLostFocus, reports only a loss of focus. Focus loss is a poor substitute, because it also happens when the user simply moves to another field. A host such as the register screen, which puts errors on its email, name and password fields, would probably like to validate on Done.

I add a nullable callback, afterDone, next to afterLostFocus and with the same shape, and I invoke it from an editor action listener set right after imeOptions. Exposing the EditText or accepting a raw OnEditorActionListener would be more flexible. However, every host would then have to know about action ids and key events, and could replace whatever the widget itself sets. A plain function keeps that inside the widget.

The listener has to recognise two inputs. A soft keyboard sends IME_ACTION_DONE as the action id. A hardware Enter arrives as IME_NULL together with a KeyEvent, whatever action the field is configured with, so in that case I also check that editText.imeOptions is IME_ACTION_DONE. I accept only ACTION_DOWN with a repeatCount of 0, so that holding the key does not submit a form several times. The listener always returns false. The platform then still does its own work afterwards, such as closing the keyboard on Done, and a host that never sets afterDone sees no difference. The consequence is that afterDone runs before that default handling, which the property's comment should say.

Take a field with iwImeOptions set to 1 and afterDone assigned. Today, pressing Done gives the host no call, because no listener is attached here. With the new code, the action id is IME_ACTION_DONE, so afterDone is invoked once and the listener returns false. If the user holds Enter on a hardware keyboard instead, the first event has repeatCount 0 and triggers the callback, while the following events with repeatCount 1, 2 and so on do not. For a field with iwImeOptions absent, imeOptions is IME_ACTION_NEXT, so the same Enter key yields false for isDone and the callback stays silent.

The only other thing needed is an import for KeyEvent. A test should pin down that a Done action calls afterDone exactly once, that a first hardware Enter does the same on a Done field, and that a repeated Enter does not. It should also check that neither the Next action nor Enter on a Next field calls it, and that a Done action without an assigned callback is harmless. Hosts that assign nothing need no change, since the property defaults to null.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -65,6 +66,13 @@
      */
     var afterLostFocus: (() -> Unit)? = null
 
+    /**
+     * Called when the user confirms a field that offers the Done action, with the keyboard's Done
+     * button or a hardware Enter key. It runs before the platform's own handling, such as closing
+     * the keyboard. Fields that offer Next never call it.
+     */
+    var afterDone: (() -> Unit)? = null
+
     init {
         ViewInflater.inflate(this, R.layout.widget_text_input)
         inputRow = findViewById(R.id.input_row)
@@ -109,6 +117,22 @@
         }
         // Any non-zero iwImeOptions gives a Done action; an absent or 0 value gives Next.
         editText.imeOptions = if (a.getInt(styleable.TextInputWidget_iwImeOptions, DEFAULT_FLAGS) != DEFAULT_FLAGS) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> true
+                // A hardware Enter carries no action id, so the configured action decides. Only the
+                // first key-down counts; a held key must not confirm repeatedly.
+                EditorInfo.IME_NULL -> editText.imeOptions == EditorInfo.IME_ACTION_DONE
+                        && event?.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                else -> false
+            }
+            if (isDone) {
+                afterDone?.invoke()
+            }
+            // Never consumed, so the platform still closes the keyboard or moves the focus.
+            false
+        }
         editText.setPadding(0, 0, 0, getContext().dpToPx(7))
 
         a.recycle()
